The repair order details screen repeats the same small steps in several places. Opening the dialer with the service unit's number is written out twice, once for when the call permission is already held and once for after it is granted. Returning the host to its first-tab fragment is spelled out three times. The two phone views each compute their own visibility, and both Baidu route requests build and start their intent by hand. This invites the copies to drift apart. The repetition should be consolidated while every visible behaviour stays exactly as it is.

This screen does four user-facing things that each need a few lines of code: dial the service unit, return the main screen to fragment index 1, show or hide the phone entry, and hand a route to a map app. Each of these is written inline where it is needed. Several are written more than once with identical lines.

The dial case is the clearest. onInspectJurisdiction builds an ACTION_DIAL intent with "tel:" plus servicetMobile when EasyPermissions reports the permission is held. onPermissionsGranted builds the very same three lines. If someone later changes how the number is formatted, or switches from ACTION_DIAL to something else, they have to remember both copies. The javadoc on onInspectJurisdiction already says the grant path "opens the same dial intent afterwards", so the code should express that sameness directly. I pull the three lines into one private method that both paths call. The permission request, the rationale text and the static mJurisdictionFail assignment stay where they are.

The second repetition is ((MainActivity) mActivity).onShowFragment(1, ""). It appears in the flag 2 branch of onSuccess, inside the confirm button of the flag 10 success dialog, and in onActivityResult for result code 556. All three mean the same thing: go back to the host's fragment 1 with an empty argument. A single private method keeps the cast and the magic index in one place. The comment on flag 2 says the cast throws if the host is not MainActivity. That stays true because the cast simply moves into the helper, and I repeat the remark on the helper so it is not lost. MainActivity creates this fragment through newInstance and later calls onShowData, so the host really is MainActivity in practice. Still, I keep the cast unchecked rather than adding a guard, since guarding would change behaviour. In the flag 10 dialog the block lambda shrinks to an expression lambda calling the helper. Since the listener returns nothing, that is equivalent.

The third is small but real. In the flag 1 branch, imgPhone and textPhone each evaluate JsonUtils.isEmpty(servicetMobile) ? View.GONE : View.VISIBLE separately. The comment there insists the icon and the text hide together. Computing the visibility once into a local and applying it to both makes that pairing structural instead of coincidental.

The fourth is the two Baidu route methods. openBDMap and startBaiduNavi each create a bare new Intent(), set its data to the parsed URI string, and start it. Both carry the same two trailing comments. openGDMap looks similar but is not the same: it sets ACTION_VIEW, adds CATEGORY_DEFAULT and restricts the package. So I leave it alone rather than forcing all three through one helper with optional parameters, which would either change the Baidu intents or add branching for little gain. The new route helper builds exactly the bare intent the two Baidu methods build today, so neither gains an action or a package. In openBDMap the Log.e call still runs before the activity starts, because the helper is called after it. The only other change there is that the Intent is now created after the URL string rather than before. Creating an Intent has no side effect, so that reordering is invisible.

I considered going further by folding the permission check itself into the dial helper. I decided against it because onPermissionsGranted must dial unconditionally. Reusing the permission-checking method there would re-enter the EasyPermissions check, which is a behavioural shift and not a refactor. I also keep onShowFragment's arguments literal inside the helper rather than turning the index into a parameter, because every caller passes the same 1 and "". A parameter would only reintroduce the duplication at the call sites.

Here are some examples to confirm nothing moves. Suppose flag 1 returns an order whose servicetMobile is "13800000000". Today JsonUtils.isEmpty is false, so both views get View.VISIBLE, and tapping the icon with permission held starts ACTION_DIAL with data "tel:13800000000". With the shared local and the dial helper, both views still get View.VISIBLE, and the same intent with the same data is started. With an empty servicetMobile, both the old ternaries and the new single local yield View.GONE for both views, so the dial actions stay unreachable as before.

For a cancellation, the flag 10 response still shows the "取消订单成功" dialog. Pressing "确定" still switches to fragment 1, now through the helper. A payment screen returning result code 556 still switches to fragment 1, and any other code still does nothing, because the resultCode == 556 condition is untouched.

The public surface does not change. newInstance, onShowData and startBaiduNavi keep their names and signatures, so the host's calls still compile and behave the same. The new methods are all private. The unused-looking openBDMap stays in place, only slimmed down. No request flags, URLs or JSON bodies are touched, so the server sees the same traffic.

A test worth pinning down would capture the started intents. The already-granted path and the onPermissionsGranted path should both produce an ACTION_DIAL intent with identical tel: data. startBaiduNavi should produce an intent with a null action, no package and the gcj02 URI. A second check would drive onActivityResult with 556 and with RESULT_CANCELED, and the flag 10 confirm button, asserting that onShowFragment(1, "") is invoked exactly in the 556 and confirm cases.

@@ -153,15 +153,31 @@
     private void onInspectJurisdiction() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(mActivity, perms)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + servicetMobile));
-            startActivity(intent);
+            dialServicePhone();
         } else {
             // Stored in the shared static before requesting, because onPermissionsDenied reads it
             // from there for its toast.
             MainActivity.mJurisdictionFail = "拒绝了拨打电话权限，无法联系商家";
             EasyPermissions.requestPermissions(this, "联系商家需要拨打电话权限", 200, perms);
         }
+    }
+
+    /**
+     * Opens the dial screen with the service unit's number; used both when the call permission
+     * is already held and once it has been granted.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + servicetMobile));
+        startActivity(intent);
+    }
+
+    /**
+     * Switches the main screen to fragment index 1; the cast throws if the host is not
+     * MainActivity.
+     */
+    private void onShowMainFragment() {
+        ((MainActivity) mActivity).onShowFragment(1, "");
     }
 
     @Override
@@ -248,24 +264,30 @@
 
     private void openBDMap() {
         double[] latLon =  AppUtils.gaoDeToBaidu(infoBean.getServiceLon(),infoBean.getServiceLat());
-        Intent intent = new Intent();
         String url = "baidumap://map/direction?destination=name:" + infoBean.getServiceAddress() +
                 "|latlng:" + latLon[0] + "," + latLon[1]
                 + "&mode=transit&sy=3&index=0&target=1";
         Log.e("sssd", "url ===  " + url);
-        intent.setData(Uri.parse(url));// 路线规划
-        startActivity(intent); // 启动调用
+        startRouteIntent(url);
     }
 
 
     public void startBaiduNavi() {
-        Intent intent = new Intent();
         // Passes the bean's latitude and longitude with coord_type=gcj02, which tells the map app
         // which coordinate system the numbers use.
         String uri_s = "baidumap://map/direction?destination=" + infoBean.getServiceLat() + "," + infoBean.getServiceLon() + "&destination=" +
                 infoBean.getServiceAddress() + "&coord_type=gcj02&mode=driving&src=com.example.cxd.c";
 
-        intent.setData(Uri.parse(uri_s));// 路线规划
+        startRouteIntent(uri_s);
+    }
+
+    /**
+     * Starts an intent that carries only the given map URI as its data, with no action or
+     * package set, as both direction requests above need it.
+     */
+    private void startRouteIntent(String uri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));// 路线规划
         startActivity(intent); // 启动调用
     }
 
@@ -307,8 +329,9 @@
                         servicetMobile = infoBean.getServicetMobile();
                         // The icon and the text both hide when the order has no number, so the
                         // dial actions can only be tapped when a number exists.
-                        imgPhone.setVisibility(JsonUtils.isEmpty(servicetMobile)?View.GONE:View.VISIBLE);
-                        textPhone.setVisibility(JsonUtils.isEmpty(servicetMobile)?View.GONE:View.VISIBLE);
+                        int phoneVisibility = JsonUtils.isEmpty(servicetMobile)?View.GONE:View.VISIBLE;
+                        imgPhone.setVisibility(phoneVisibility);
+                        textPhone.setVisibility(phoneVisibility);
 
                         textType.setText("服务状态: " + infoBean.getStatus());
                     }
@@ -317,7 +340,7 @@
             // Flag 2 switches the main screen to fragment index 1 and opens the evaluate screen
             // for the same order; the cast throws if the host is not MainActivity.
             case 2:
-                ((MainActivity) mActivity).onShowFragment(1, "");
+                onShowMainFragment();
                 intent = new Intent(mActivity, EvaluateActivity.class);
                 intent.putExtra("orderCode",orderCode);
                 startActivity(intent);
@@ -331,9 +354,7 @@
                 dialog.setTitle("提示")
                         .setContent("取消订单成功")
                         .setSingleButton("确定")
-                        .setSingleButton(customDialog -> {
-                            ((MainActivity) mActivity).onShowFragment(1, "");
-                        })
+                        .setSingleButton(customDialog -> onShowMainFragment())
                         .show();
                 break;
         }
@@ -362,9 +383,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + servicetMobile));
-        startActivity(intent);
+        dialServicePhone();
     }
 
     @Override
@@ -378,7 +397,7 @@
         // Only result 556 is acted on; any other result, including a cancel, leaves this screen as
         // it is.
         if (resultCode == 556){
-            ((MainActivity) mActivity).onShowFragment(1, "");
+            onShowMainFragment();
         }
     }
 }
